The pick post search screen is harder to follow than it should be. The decision about what appears under the search bar is split over two nested conditions. Each one unwraps the observed view model state for itself, and the styling of the fallback text is mixed into that decision. The 16 dp side margin is also repeated in every element that uses it. Make the three outcomes (points, no-result text, helper text) readable as one decision, and define the margin once. Nothing on screen may change: same texts, same spacing, same conditions for each case.

The screen has three possible bodies under the search bar: the list of points, the no-result text, or the helper text. The present code expresses this as an outer `if` on `pickPostsPoints` and, inside its `else`, a second `if` that only picks a string. A reader has to combine the two conditions to learn when the helper text appears, and the `Text` styling follows directly after the inner choice. The logic is correct, so this is purely a matter of readability.

Both conditions start from `vmState.value?.`, because `observeAsState()` is called without an initial value and the state is null until the first emission. I want to unwrap it once, into a local `state`, right after `vmState` is created. `vmState` itself has to stay, since `PickPostResultsContent` is given the observed state rather than its current value. I say so in the comment, because otherwise having both names side by side invites someone to fold them into one.

The two checks are also written in different styles. The points check uses `isNullOrEmpty()` with a negation, while the query check is `vmState.value?.query?.isBlank() == false`, which relies on a nullable Boolean comparison to treat null as "no query". `!state?.query.isNullOrBlank()` says the same thing in the style of the first check. For null, the old expression compares null with false and gives false, and the new one negates true and also gives false. For a blank query both give false, and for a non-blank query both give true.

With that, the decision becomes one `if` / `else if` / `else` chain: points first, then a non-blank query, then everything else. The order matters, because a query that has matching points must still show the list, so the points check stays in front. I considered a `when` block, which would read equally well, but it would push the whole list section one level deeper without making the conditions any clearer. The chain leaves the list section where it is.

The two fallback branches need the same presentation: tertiary colour, body style, centred alignment, the side margin and 56 dp of vertical padding. Writing the `Text` out in both branches would trade the nesting for duplication, so I move it into a small private composable, `PickPostMessage`, that takes the finished string. It deliberately knows nothing about the query or the view model state. Passing a flag and choosing the string inside would keep a single call, but it would hide half of the decision again, which is exactly what I want to avoid.

Take a state whose `pickPostsPoints` is empty and whose `query` is "Bern". Today the outer check is false, `"Bern".isBlank()` is false, the comparison with false holds, and `pickpost_no_result` is shown. In the new chain the points check is false, `"Bern".isNullOrBlank()` is false, its negation is true, and the same string goes to `PickPostMessage`. With a query of two spaces, `isBlank()` is true today, so the helper text is chosen. In the new chain `isNullOrBlank()` is true, the middle branch is skipped, and `pickpost_helper` is shown again.

Before the first emission, `vmState.value` is null. Today both safe calls yield null, the points check fails and the query comparison fails, so the helper text appears. With the local `state` being null, `isNullOrEmpty()` and `isNullOrBlank()` both return true, both negations are false, and the last branch shows the helper text. A non-null state with a null list behaves like one with an empty list in both versions.

Reading `vmState.value` into a local does not detach the screen from updates. The read still happens during composition, in the same column content where `vmState` is created, so a new emission invalidates that composition and `state` is read afresh. One small difference is that the two texts now come from two call sites, so moving from helper to no-result replaces the text node instead of updating it. `PickPostMessage` remembers nothing and animates nothing, so no state can be lost in that replacement.

The 16 dp margin appears in the search bar modifier, the title and the fallback text. These values describe one screen edge, so I give them one file-private constant, `PickPostHorizontalPadding`. I leave the 56 dp vertical padding as a literal, because in these places it belongs only to the fallback text and a name would add nothing. The constant and the new composable are both private, so the signature that callers use is unaffected. The prefix in their names keeps them from clashing with other declarations in `app.screens`, which is probably shared by several screens.

A UI test for this screen should pin down the branch choice rather than the structure. The useful cases are a null state, an empty list with "Bern", an empty list with only spaces, and a non-empty list together with a non-blank query. They should expect helper, no-result, helper and the list respectively. The last case guards the order of the chain, which is the one thing a later rearrangement could easily break. The comments also need to move with the logic, so that each example sits next to the branch it describes.

@@ -29,6 +29,9 @@
 import ch.alpsoft.qoqa.ui.R
 import com.altetor.qoqa.views.fragments.PickPostFragment
 
+/** Side margin shared by the search bar, the section title and the texts of this screen. */
+private val PickPostHorizontalPadding = 16.dp
+
 /**
  * Renders the search field followed by the list of pick post points, or — when the current
  * state has no points — the no-result/helper text.
@@ -39,8 +42,10 @@
 ) {
     Column(modifier = Modifier.background(AppTheme.colors.backgrounds.primary).fillMaxSize()) {
         // observeAsState has no initial value, so the state is null until the first emission. The
-        // checks below treat null as no points and no query.
+        // checks below treat null as no points and no query. vmState is kept next to its current
+        // value because PickPostResultsContent takes the observed state itself.
         val vmState = fragment.lazyViewModel.mediator.observeAsState()
+        val state = vmState.value
         Spacer(Modifier.height(24.dp))
         // The initial query is read from preferences on every recomposition and is null when no
         // query has been saved.
@@ -48,21 +53,21 @@
             SearchBarState(
                 fragment.preferencesHolder.preferences.getString("last_pick_post_query", null),
                 stringResource(R.string.pickpost_search_hint),
-                Modifier.padding(horizontal = 16.dp),
+                Modifier.padding(horizontal = PickPostHorizontalPadding),
                 PickPostSearchAction(fragment),
             ),
         )
 
-        // A null state, a null list or an empty list all fall through to the helper or no-result
-        // text.
-        if (!vmState.value?.pickPostsPoints.isNullOrEmpty()) {
+        // Points come first, whatever the query is. A null state, a null list or an empty list
+        // falls through to the no-result text for a non-blank query, else to the helper text.
+        if (!state?.pickPostsPoints.isNullOrEmpty()) {
             Spacer(Modifier.height(40.dp))
             val title = fragment.getString(R.string.select_pickpost_title)
             Text(
                 text = title,
                 color = AppTheme.colors.texts.primary,
                 style = AppTheme.typography.sectionTitle,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = PickPostHorizontalPadding),
             )
             Spacer(Modifier.height(24.dp))
             // The list content comes from PickPostResultsContent, which gets the same observed
@@ -74,22 +79,27 @@
             )
             // The footer sits in the column after the list, not inside it.
             ListFooter()
+        } else if (!state?.query.isNullOrBlank()) {
+            // For example, "Bern" with no points.
+            PickPostMessage(stringResource(R.string.pickpost_no_result))
         } else {
-            // The no-result text appears only for a non-blank query. For example, "Bern" with no
-            // points shows no-result, while a query of "  ", a null query or a null state shows
-            // the helper text.
-            val text = if (vmState.value?.query?.isBlank() == false) {
-                stringResource(R.string.pickpost_no_result)
-            } else {
-                stringResource(R.string.pickpost_helper)
-            }
-            Text(
-                text = text,
-                color = AppTheme.colors.texts.tertiary,
-                style = AppTheme.typography.body,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 56.dp),
-                textAlign = TextAlign.Center,
-            )
+            // For example, a query of "  ", a null query or a null state.
+            PickPostMessage(stringResource(R.string.pickpost_helper))
         }
     }
 }
+
+/**
+ * Renders the text that takes the place of the list when there are no points to show. The caller
+ * decides which text that is.
+ */
+@Composable
+private fun PickPostMessage(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.texts.tertiary,
+        style = AppTheme.typography.body,
+        modifier = Modifier.padding(horizontal = PickPostHorizontalPadding, vertical = 56.dp),
+        textAlign = TextAlign.Center,
+    )
+}
